Logging out only clears the two tokens and the two flags. The previous user's profile JSON, transaction reminder and verify-code send time stay stored. Nothing can remove them either: passing null for the reminder writes nothing, and a null user is saved as the text "null".

So after a logout, or when another account signs in on the same device, code that reads the saved user still gets the old user's data, including the IM id. That lasts until something overwrites it.

We need three ways to clear stored data:
- wipe everything that belongs to the signed-in user while keeping the remembered account and password;
- forget the remembered credentials;
- wipe everything.

The existing logout must keep behaving as it does today.

Today the class keeps login state in PreferenceStore under fixed key names. Its only reset is loginOut. That method writes empty strings for the login and IM tokens and false for the two flags. Its own comment says the saved account, password, user JSON, verify-code time, waiting count and transaction reminder are kept. That is fine for a quick logout where the same person logs straight back in. It is wrong when the user leaves for good or a different account is about to sign in, because the old user's profile stays readable.

This matters because several parts of the app read the saved user without checking any token first. The session tracker and the welcome screen both take imId from getLoginUser when it is not null. Suppose account A logs out through the logout helper and nobody signs in yet. getLoginUser still returns A's UserBean, so those readers still get A's imId while the login token is already empty. The transaction reminder behaves the same way: getTransactionReminder keeps returning A's reminder.

The class has no way to clear these values, and both obvious attempts fail. setTransactionReminder ignores a null argument, so the stored reminder survives. setLoginUser(null) passes null to gson.toJson, which produces the four-character string "null". getLoginUser then checks only for the empty string, so it hands "null" to Gson, which happens to return null. Reading back works, but the stored value is not the empty default a fresh install has, and it only works because of how Gson treats that literal.

I am keeping loginOut exactly as it is. The logout helper calls it, and changing what it wipes would change that flow for every caller. Instead I will add a separate method that clears user data. It calls loginOut first, so tokens and flags are reset the same way. It then clears the user JSON, the transaction reminder and the verify-code send time. I will fix loginOut's comment so it points to the new method instead of implying nothing else can clear those values.

The remembered account and password are a separate concern. The login screen prefills the password field from getDefaultLoginPassword. The change-password screen only updates the stored password when TextUtils.isEmpty on it is false, which suggests an empty string means "nothing remembered". Clearing user data should therefore keep the credentials, so an account switch still prefills the last values. A separate method forgets them by writing "" to both keys through the existing setters. That is exactly the default both getters fall back to.

A third method, clearAll, runs both and also writes 0 for the play waiting count. I leave the waiting count out of user-data clearing on purpose. It is set by the play loading view from a "next waiting number" and looks like a display counter, not something owned by an account. Only a full wipe resets it.

I considered a remove operation on PreferenceStore. This class only ever calls get and put on it, and I would rather not rely on an API I have not seen used here. So every clear writes the value the matching getter already uses as its default:
- the empty string for the user JSON and the reminder;
- 0L for the verify-code time;
- 0 for the waiting count;
- the existing setters for tokens and flags.

The getters need no new branches, and after clearAll each getter returns what it returns on a fresh install.

The verify-code time needs care with its type. getPhoneSendVerifyCodeTime passes 0L as the default and casts the result to long. Its comment explains why: a boxed Integer would fail that cast. The clearing method goes through setPhoneSendVerifyCodeTime(0L). That setter's parameter is a long, so what reaches put is the same kind of value a real send time is, and the getter reads it back as 0.

The transaction reminder gets its own clearing method that writes "" under its key. getTransactionReminder treats an empty value as absent through TextUtils.isEmpty and returns null without calling Gson. I will not change setTransactionReminder(null) into a clear. Its comment documents that null writes nothing, and some caller may be passing a possibly-null response precisely so that the old reminder survives. I only extend that comment to point at the explicit way to remove it.

setLoginUser is different. Storing "null" for a null user has no meaning anyone could want to keep, since the getter already turns it into null. So a null user will now be stored as the empty string. getLoginUser then returns null through its existing empty-string check, without Gson.

This is backwards compatible. Devices that already hold "null" under the user key still get null, because Gson still parses that literal to null. No caller sees a different result: setLoginUser(null) followed by getLoginUser gives null before and after. Only the stored text differs, changing from "null" to "", and both are read as "no user". The comments in setLoginUser and getLoginUser need updating, since the first currently says null is written as "null" and not treated as empty.

Concretely, take a device where A is signed in with a stored reminder and a verify-code time of 1700000000000. After loginOut alone, getLoginToken is "" but getLoginUser still returns A's bean, getTransactionReminder still returns A's reminder, and getPhoneSendVerifyCodeTime still returns 1700000000000.

After the new user-data clear, the same three calls return null, null and 0. The login token and IM token read "", and both flags read false. getDefaultLoginAccount and getDefaultLoginPassword keep A's values, so the login screen still prefills them. After clearAll, those two also read "" and getPlayWaitingNum reads 0.

A few edge cases. Calling any of the clears twice is harmless, because each one only writes defaults. Calling clearAll on a fresh install also writes the same defaults the getters already return.

Order inside the user-data clear does not matter for correctness. I still call loginOut first, so the tokens are gone before the profile, in line with how the heartbeat manager treats an empty login token as "not logged in". Nothing in these methods touches the Gson instance or the key names. The stored preference names and the JSON written for a real user or reminder stay exactly as they are.

The class header comment states that loginOut resets only tokens and flags. I will extend it to describe the three new kinds of clearing and the fact that each clear writes the getter's own default. The getPhoneSendVerifyCodeTime javadoc, the getTransactionReminder comment and the getPlayWaitingNum comment each get a short note about which method resets their value, so a reader of any getter can find the reset.

Tests should pin down several things:
- After the user-data clear, getLoginUser and getTransactionReminder return null, getPhoneSendVerifyCodeTime returns 0, getLoginToken returns "" and both flags are false, while the account and password keep their values.
- Forgetting credentials leaves the stored user intact and only empties the account and password.
- clearAll additionally returns 0 from getPlayWaitingNum.
- setLoginUser(null) followed by getLoginUser is still null, and a pre-existing stored "null" still reads as null.
- setTransactionReminder(null) still leaves an earlier reminder readable, while the explicit reminder clear removes it.
- loginOut on its own behaves as before.

@@ -3,7 +3,9 @@
  * two tokens, a verify-code send time, a waiting count, and a user and a transaction reminder
  * stored as Gson JSON. getInstance returns the one instance held by SingletonHolder. Each getter
  * passes a first argument to get whose type matches its cast. loginOut resets the tokens and flags
- * only.
+ * only; clearUserData also clears the user JSON, the transaction reminder and the verify-code send
+ * time, forgetLoginCredentials empties the saved account and password, and clearAll does both and
+ * resets the waiting count. Every clear writes the same default the matching getter falls back to.
  */
 package com.lannelio.woodata.local;
 
@@ -57,6 +59,30 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Clears everything this class stores: the user data removed by clearUserData, the remembered
+     * account and password, and the waiting count. Afterwards every getter returns the same
+     * default it returns on a fresh install.
+     */
+    public void clearAll() {
+        clearUserData();
+        forgetLoginCredentials();
+        setPlayWaitingNum(0);
+    }
+
+    /**
+     * Clears what belongs to the signed-in user, for when the user leaves for good or another
+     * account is about to sign in. On top of what loginOut resets, the saved user JSON, the
+     * transaction reminder and the verify-code send time are cleared. The remembered account and
+     * password are kept so the login screen can still prefill them, and so is the waiting count.
+     */
+    public void clearUserData() {
+        loginOut();
+        setLoginUser(null);
+        clearTransactionReminder();
+        clearPhoneSendVerifyCodeTime();
+    }
+
     public String getDefaultLoginAccount() {
         // The first argument to get is the String default; the cast assumes a String is stored
         // under this key.
@@ -84,6 +110,7 @@
     public UserBean getLoginUser() {
         String userJson = (String) PreferenceStore.Holder.INSTANCE.get("", KEY_default_login_user);//获取登录用户UserBeanJson
         // An empty string means no user JSON is stored, so null is returned without calling Gson.
+        // It is also what setLoginUser(null) and clearUserData leave behind.
         if ("".equals(userJson)) {
             return null;
         }
@@ -98,6 +125,7 @@
 
     /**
      * When the last phone verify code was sent, in milliseconds; 0 when no countdown is running.
+     * clearPhoneSendVerifyCodeTime and clearUserData set it back to 0.
      */
     public long getPhoneSendVerifyCodeTime() {
         // 0L makes the default a Long so the cast to long unboxes it; a plain 0 would box to
@@ -107,7 +135,7 @@
 
     public int getPlayWaitingNum() {
         // The default 0 boxes to Integer, which matches the cast to int and what setPlayWaitingNum
-        // stores.
+        // stores. Only clearAll resets it; clearUserData leaves it alone.
         return (int) PreferenceStore.Holder.INSTANCE.get(0, KEY_play_waiting_num);
     }
 
@@ -115,7 +143,7 @@
         String transactionJson = (String) PreferenceStore.Holder.INSTANCE.get("", KEY_TRANSACTION_REMINDER);
 
         // TextUtils.isEmpty is true for null and for an empty string, so in both cases the method
-        // returns null without parsing.
+        // returns null without parsing. clearTransactionReminder stores an empty string for this.
         if(!TextUtils.isEmpty(transactionJson)){
             return gson.fromJson(transactionJson, TransactionReminderRsp.class);
         }
@@ -125,7 +153,8 @@
 
     public void loginOut() {
         // Only the two tokens and two flags are reset; the saved account, password, user JSON,
-        // verify-code time, waiting count and transaction reminder are kept.
+        // verify-code time, waiting count and transaction reminder are kept. clearUserData calls
+        // this and also clears the user JSON, verify-code time and transaction reminder.
         setLoginToken("");
         setNimToken("");
         setIsUserInfoComplete(false);
@@ -142,6 +171,16 @@
         PreferenceStore.Holder.INSTANCE.put(password, KEY_default_login_password);
     }
 
+    /**
+     * Forgets the remembered account and password by storing empty strings, the same value their
+     * getters return when nothing was saved, so the login fields start empty and TextUtils.isEmpty
+     * on the password is true again. Tokens and user data are left as they are.
+     */
+    public void forgetLoginCredentials() {
+        setDefaultLoginAccount("");
+        setDefaultLoginPassword("");
+    }
+
     public void setIsHasPw(boolean hasPw) {
         PreferenceStore.Holder.INSTANCE.put(hasPw, KEY_default_login_hasPw);
     }
@@ -155,9 +194,10 @@
     }
 
     public void setLoginUser(UserBean loginUser) {
-        // Gson writes a null user as the string "null", which getLoginUser parses back to null
-        // rather than treating as empty.
-        String userJson = gson.toJson(loginUser);//登录UserBean转json String
+        // A null user is stored as an empty string, the same value a fresh install has, so
+        // getLoginUser returns null without calling Gson. A "null" string written earlier still
+        // parses back to null.
+        String userJson = loginUser == null ? "" : gson.toJson(loginUser);//登录UserBean转json String
         PreferenceStore.Holder.INSTANCE.put(userJson, KEY_default_login_user);//存储UserBeanJson
     }
 
@@ -171,15 +211,32 @@
         PreferenceStore.Holder.INSTANCE.put(time, KEY_phone_send_verify_code_time);
     }
 
+    /**
+     * Ends a verify-code countdown by storing 0L. The value has to be a long, since
+     * getPhoneSendVerifyCodeTime casts what it reads to long and a boxed Integer would fail there.
+     */
+    public void clearPhoneSendVerifyCodeTime() {
+        setPhoneSendVerifyCodeTime(0L);
+    }
+
     public void setPlayWaitingNum(int playWaitingNum) {
         PreferenceStore.Holder.INSTANCE.put(playWaitingNum, KEY_play_waiting_num);
     }
 
     public void setTransactionReminder(TransactionReminderRsp rsp) {
-        // A null rsp writes nothing, so any reminder stored earlier stays in place.
+        // A null rsp writes nothing, so any reminder stored earlier stays in place; use
+        // clearTransactionReminder to remove it.
         if (rsp != null) {
             PreferenceStore.Holder.INSTANCE.put(gson.toJson(rsp), KEY_TRANSACTION_REMINDER);
         }
     }
 
+    /**
+     * Removes the stored reminder by writing an empty string, which getTransactionReminder reads
+     * as no reminder and returns null for.
+     */
+    public void clearTransactionReminder() {
+        PreferenceStore.Holder.INSTANCE.put("", KEY_TRANSACTION_REMINDER);
+    }
+
 }
